Once animateTo has forced a from/to pair on a transition, there is no supported way to end it. The transition stays in its running state, so composition ignores every later target and the UI is stuck on the forced pair. Callers need a way to hand the transition back to composition. They should be able to choose whether it comes to rest at the forced target or goes back to the state the pair started from, with animation values to match. Forced child transitions should be handed back too. Transitions that were never forced must behave as they do today.

animateTo is a one-way door. When it installs a pair it writes the target, sets running to TRUE and stores a new segment. trackTarget then checks isRunning() before it calls updateTarget, and takes the empty group when the flag is set. That pause is right while someone is driving the pair by hand, because composition would otherwise fight over the target. The trouble is that nothing in this class ever sets running back to false, so the pause has no end.

A concrete case: a transition rests at "Idle" and a caller forces animateTo("Idle", "Open"). Later, composition passes "Closed" to trackTarget. Today isRunning() is true, so updateTarget("Closed") is never reached and the target stays "Open". Every later composition gives the same answer. The derived flag that decides whether the effect is needed also counts isRunning() as a reason to hold, so the transition keeps reporting unfinished business that it cannot resolve.

The obvious small fix is to clear running in finish(), and I don't want that. finish commits the target as the current state whenever the work is done, which includes a caller seeking a forced pair to its end. If it also dropped the flag, composition would take over the moment a caller touched the last frame, and the pair could no longer be held there. Ending the forced state should be an explicit decision, so finish keeps its behaviour and I only write down that it leaves running alone.

Letting a caller write false into the running cell directly is no better. The flag would clear, but current and target could still be "Idle" and "Open", the holder could still be active, and the animations would sit wherever the last seek left them. Composition would then pick up a half-played pair. A proper hand-back has to settle the state, the timing cells and the animations together, which is why it belongs in a method here: release, with a boolean keepTarget.

Both outcomes are useful. Keeping the target suits a caller who has shown a change and wants it to stand; going back suits one who was only previewing. With the example above, release(true) leaves current and target at "Open", and release(false) leaves both at "Idle". Either way running becomes false, so the next trackTarget call with "Closed" reaches updateTarget and the transition heads for "Closed" from whichever state it came to rest in.

Going back needs the start of the pair, and the current state can't be trusted for that. If a seek reaches the end of "Idle" to "Open", finish sets current to "Open", and the start is gone from that cell. The segment still holds it in some form, but this class only builds StateSegment objects and never reads one back. I prefer a separate private cell, forcedFrom, over giving the segment a second role. A snapshot cell also fits better than a plain field, since it is written alongside the other cells and follows the same snapshot rules.

The place where forcedFrom is written matters. I set it right next to the segment, where animateTo installs a pair, so it always describes the same pair that the segment does. If "Idle" to "Open" is replaced by "Open" to "Closed", the recorded start becomes "Open", and release(false) rests there. That is the right meaning, because play time zero of the animations then belongs to the newer pair. Returning to the very first state would leave the values and the state disagreeing.

The animations need settling as well. seek only samples an animation whose finished flag is not yet set. Take a 300 ns animation sought to 500: it is sampled at 500 and marked finished, and a later seek to 0 does not move it back. So going back can't be built on seek. release samples every animation regardless of that flag, at 0 when going back and at its full duration when keeping the target, and then marks it finished, the same mark seek leaves on an animation that has run its course.

Sampling means setting the value and the velocity together, which seek does in two statements. I move those into a small helper, sampleAnimation, so the two paths can't drift apart. seek calls it with the same play time as before and still makes its own isFinishedAt check afterwards, so its results don't change. When going back, the velocity is whatever the animation reports at time 0, which is probably zero unless it was given an initial velocity.

The segment is treated differently in the two cases. When the target is kept, I leave it as "Idle" to "Open", because finish likewise commits a target without touching the pair. When going back, the old pair would be misleading, so the segment becomes "Idle" to "Idle", the same shape a new transition starts with. Readers fetch both the segment and the target state from this class, so those two have to agree once the hand-back is done.

The remaining cells go to their resting values. The pending start returns to Long.MIN_VALUE so the next seek records a fresh one, a root's startTimeNanos goes to 0, the holder is deactivated and resetPending is cleared. Clearing resetPending is safe: if composition then supplies a different target, updateTarget sets it again, because no start has been recorded. I clear running last, after the rest of the state is consistent.

Children need care. A child can be forced on its own while its parent is not, so release visits every child whether or not the parent itself is running, and each one decides by its own flag. A child that isn't running keeps its state, since composition is still in charge of it. For the same reason I don't call finish from release: it would recurse and commit the target of children that were never forced. On a transition with no forced pair on it or anywhere below it, release changes nothing.

I decide whether there is something to release from isRunning() and not from forcedFrom being non-null. null may be a legitimate state for some callers, and a pair that starts from null should still go back to null. The cell is reset to null afterwards only so that it doesn't hold on to an old state object. One thing still has to be checked: that an animation marked finished by release is picked up again when composition retargets. It probably is, since one finished by an ordinary seek is left with the same mark.

Tests should pin the hand-back from both sides. After animateTo("Idle", "Open") and a seek past the end, release(false) must give "Idle" for current and target, with animations at their time-zero values, and release(true) must give "Open" with end values. A following composition with "Closed" must retarget in both cases. I would add a forced child under an unforced parent, an unforced child in mid-animation that keeps its state, and a release on a transition that was never forced. A seek to the end of a forced pair must still leave isRunning() true.

@@ -4,8 +4,9 @@
  * state cells so reads can be observed. updateTarget retargets during composition, and trackTarget
  * is the composable entry that calls it and launches an effect while a derived flag holds. seek
  * samples animations and children at a play time and calls finish once all are done, while
- * animateTo forces a specific from/to pair. Children take their parent's start time, and duration,
- * seek, finish and animateTo all recurse into them.
+ * animateTo forces a specific from/to pair and holds it until release hands the transition back to
+ * composition. Children take their parent's start time, and duration, seek, finish, animateTo and
+ * release all recurse into them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final StateCell segment;
     public final LongStateCell pendingStartTime;
     public final StateCell resetPending;
+    // The from state of the pair animateTo last forced; only meaningful while running.
+    private final StateCell forcedFrom;
     public final Transition parent;
 
     public Transition(TransitionStateHolder transitionState, Transition parent, String label) {
@@ -37,6 +40,7 @@
         // finish and animateTo reset the cell to it.
         this.pendingStartTime = new LongStateCell(-9223372036854775808L);
         this.resetPending = States.stateOf(false);
+        this.forcedFrom = States.stateOf(null);
         this.animations = new SnapshotList();
         this.childTransitions = new SnapshotList();
         this.running = States.stateOf(false);
@@ -87,8 +91,9 @@
         }
 
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // While running (which animateTo sets), composition does not retarget; the empty
-            // replace group keeps the slot structure the same in both branches.
+            // While running (which animateTo sets and release clears), composition does not
+            // retarget; the empty replace group keeps the slot structure the same in both
+            // branches.
             if (!this.isRunning()) {
                 composer.startReplaceGroup(466062241);
                 this.updateTarget(target);
@@ -222,8 +227,7 @@
                     playTime = animation.getAnimation().durationNanos();
                 }
 
-                animation.setValue(animation.getAnimation().valueAt(playTime));
-                animation.velocity = animation.getAnimation().velocityAt(playTime);
+                sampleAnimation(animation, playTime);
                 if (animation.getAnimation().isFinishedAt(playTime)) {
                     finished.setValue(Boolean.TRUE);
                 }
@@ -259,7 +263,8 @@
     /**
      * Commits the target as the current state, clears the pending start, deactivates the holder,
      * then recurses into the children. Only a root resets startTimeNanos to 0, because children
-     * read the root's value.
+     * read the root's value. The running flag is left alone, so a pair forced by animateTo stays
+     * in force when a seek reaches its end; only release lets go of it.
      */
     public final void finish() {
         this.pendingStartTime.setLong(-9223372036854775808L);
@@ -294,6 +299,9 @@
             target.setValue(to);
             this.running.setValue(Boolean.TRUE);
             this.segment.setValue(new StateSegment(from, to));
+            // finish overwrites the current state with the target, so release needs its own record
+            // of where this pair started.
+            this.forcedFrom.setValue(from);
         }
 
         SnapshotList children = this.childTransitions;
@@ -312,6 +320,83 @@
         for (int index = 0; index < animations.size(); ++index) {
             ((TransitionAnimation)animations.get(index)).resetAnimation();
         }
+    }
+
+    /**
+     * Ends a pair forced by animateTo and lets composition retarget again. For example, after
+     * animateTo(A, B), release(true) leaves both the current and the target state at B, while
+     * release(false) leaves both at A, wherever the last seek was.
+     *
+     * A transition that is not running keeps its state, but its children are still visited,
+     * because a child can be forced without its parent.
+     */
+    public final void release(boolean keepTarget) {
+        if (this.isRunning()) {
+            this.settleForcedPair(keepTarget);
+        }
+
+        SnapshotList children = this.childTransitions;
+
+        for (int index = 0; index < children.size(); ++index) {
+            ((Transition)children.get(index)).release(keepTarget);
+        }
+    }
+
+    /**
+     * Brings this transition alone to rest at one end of the forced pair. It does not go through
+     * finish, which would also commit the targets of children that were never forced.
+     */
+    private void settleForcedPair(boolean keepTarget) {
+        this.settleAnimations(keepTarget);
+        Object restState = keepTarget ? this.targetState.getValue() : this.forcedFrom.getValue();
+        if (!Equality.areEqual(this.getCurrentState(), restState)) {
+            this.transitionState.current.setValue(restState);
+        }
+
+        // Keeping the target leaves the segment as it is, just as finish does. Going back makes
+        // from equal to to, as in a new transition.
+        if (!keepTarget) {
+            this.targetState.setValue(restState);
+            this.segment.setValue(new StateSegment(restState, restState));
+        }
+
+        this.forcedFrom.setValue(null);
+        this.pendingStartTime.setLong(-9223372036854775808L);
+        if (this.parent == null) {
+            this.startTimeNanos.setLong(0L);
+        }
+
+        this.resetPending.setValue(Boolean.FALSE);
+        this.transitionState.active.setValue(Boolean.FALSE);
+        this.running.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Moves every animation to its end or back to its start and marks it finished. Unlike seek,
+     * this also samples animations that are finished already, since going back has to move them.
+     */
+    private void settleAnimations(boolean atEnd) {
+        SnapshotList animations = this.animations;
+
+        for (int index = 0; index < animations.size(); ++index) {
+            TransitionAnimation animation = (TransitionAnimation)animations.get(index);
+            long playTime = 0L;
+            if (atEnd) {
+                playTime = animation.getAnimation().durationNanos();
+            }
+
+            sampleAnimation(animation, playTime);
+            animation.finished.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the animation's value and velocity to those at playTime; the finished flag is left to
+     * the caller.
+     */
+    private static void sampleAnimation(TransitionAnimation animation, long playTime) {
+        animation.setValue(animation.getAnimation().valueAt(playTime));
+        animation.velocity = animation.getAnimation().velocityAt(playTime);
     }
 
     /**
